The rules that make a take need rerecording are written out twice. The issue list builds its quiet, clipping, too-loud and organizer-request findings from one set of conditions. The check that decides whether a session must return to a sentence repeats the same conditions by hand. Nothing keeps the two in step. If someone adjusts a threshold or adds a definite rule in only one of them, users could be locked to a take that shows no reason, or see a "required" issue that never locks them. The definite rules should be defined once. Every texts, order and result that callers get today must stay exactly as it is.

Today issues() raises the definite findings inline at the top of the method. It adds "quiet" when peakSamples() is below REQUIRED_PEAK_SAMPLES. It then adds one of three findings: boost clipping when gain_clipped_samples is positive, otherwise ordinary clipping when clipped_samples is positive or inputClipped() holds, otherwise "peak" when the peak exceeds HIGH_REQUIRED. Much later, after all the suggestions and word checks, it adds "repair" when repair_requested is set. requiresRerecord() restates those conditions as one long boolean expression. The header comment admits this outright: it says requiresRerecord() repeats the definite checks.

As far as I can tell the two agree right now. The else chain in issues() only decides which of several true conditions gets reported. requiresRerecord() ORs all of them, so the answer to "is anything definite" is the same. The danger is in maintenance. firstRequired() and both allowedIndex() overloads scan a session through requiresRerecord(). The callers use those to force MainActivity and SessionStore back to a sentence and to block sharing. The users' explanation of why they are stuck comes from issues(). Adding a definite rule, or moving a threshold, in one place but not the other breaks that link silently. No compiler or test would catch it unless a test happened to cover the exact case.

My plan is to evaluate the definite rules exactly once, in a private definiteRules(JSONObject) that returns an EnumSet of a private Rule enum. The enum constants are QUIET, BOOST_CLIPPING, CLIPPING, LOUD and REPAIR. Each constant carries the issue code it reports under. Both clipping rules keep the code "clipping", because they differ only in their title, and LOUD keeps "peak". That matters because the codes are matched against the record's reviewed keys and fed to SentenceSummary.shortLabel. Those codes are effectively part of the stored and displayed vocabulary, so they must not change.

I chose an enum over a list of code strings because two rules share the code "clipping" but have different titles. A code alone could not tell issues() which sentence to show. EnumSet also iterates in declaration order. By declaring the constants in the order issues() has always reported them, I get the existing order for free.

The titles move into a private definiteIssue(Context, JSONObject, Rule). It builds the Issue with the same strings, definite set to true and seconds 0, as the inline code does now. QUIET still takes its title from requiredMessage(c, q), so that method keeps its role. REPAIR is the final case, stacked with default so the switch always returns.

Inside issues(), the top block becomes a loop over the rule set that skips REPAIR. The line that used to add "repair" near the end now checks rules.contains(Rule.REPAIR) and adds definiteIssue() for it. I keep this split deliberately. The organizer's request has always come after the suggestions and word checks in the list, and summary() joins the issues in list order. Moving repair to the front would change some summaries that MainActivity and AllSentencesActivity display. tooQuiet is now rules.contains(Rule.QUIET). It has exactly the old meaning, so the soft-quiet suggestion still never duplicates the definite "quiet". The local peak stays because the suggestions still compare against HIGH_SUGGESTION and AudioQuality.MIN_PEAK_SAMPLES.

The loud suggestion currently guards with !requiresRerecord(q), which evaluates every definite check a second time. It becomes rules.isEmpty(), which is the same condition by construction. I reword its example comment so it no longer points at requiresRerecord().

requiresRerecord() itself shrinks to !definiteRules(q).isEmpty(). definiteRules(null) returns an empty set, so the null case still gives false. A record with no usable peak field gives NaN from peakSamples(). Both QUIET and LOUD compare against NaN and are false, so such a record still requires nothing unless clipping or a repair request applies. The javadoc now says the method is true exactly when issues() lists a definite issue, which is the guarantee this change exists to give.

requiredMessage(Context, Session, int) currently calls the full issues() with includeReviewed false and keeps only the definite entries. That reads the settings preferences, runs every suggestion and word check, and then discards them. Definite issues ignore the preferences and survive the reviewed filter, so iterating definiteRules() of the same record and taking each definiteIssue() title gives the same strings in the same order. I switch it over so the message comes from the same single evaluation. The noisy-take branch and the moderator note are unchanged.

Here are two examples. Take a 16-bit record with peak_samples_16bit 22000 and clipped_samples 3. Today issues() adds the definite "clipping" issue with the distortion title. requiresRerecord() is true, so the loud suggestion is suppressed. With the new code the rule set is just CLIPPING, the loop adds the same issue, and rules.isEmpty() is false, so the suggestion is suppressed as before. For the second case, take peak_dbfs -20 with repair_requested true and no peak_samples_16bit. peakSamples() gives 3277, which is below 4000. Today the list starts with "quiet" and ends with "repair", and the session message joins the quiet title and the organizer title with a blank line. Under the new code the rule set is {QUIET, REPAIR}. "quiet" is added first, "repair" last, and requiredMessage joins the same two titles in the same order.

There are a few edge cases. A record with gain_clipped_samples positive and a peak above 24000 yields only BOOST_CLIPPING, matching the old else chain. It still requires a rerecord, as the old OR did. A record with only a positive input_clipped_samples yields CLIPPING through inputClipped(), which is untouched. Nothing about firstRequired(), allowedIndex() or the moderator lookups changes; they keep calling requiresRerecord().

Beyond this method group, the header comment has to be rewritten because its description of requiresRerecord() becomes false. A java.util.EnumSet import is needed. No public or package-visible name changes. Rule, definiteRules() and definiteIssue() are private, so no other class can come to depend on them.

A test should pin down the equivalence directly. For a spread of records (quiet, boost-clipped, input-clipped, loud, loud plus clipped, NaN peak, repair only, quiet plus repair), requiresRerecord() must equal "issues(c, q, true) contains a definite entry". The exact list of codes and their order from issues() should be asserted for the quiet-plus-repair record. requiredMessage for a take should be checked to be unaffected by turning the "warnings" preference off, which was true before and must remain true.

@@ -1,10 +1,12 @@
 /*
  * Turns a take's stored measurements into issues that are either definite (a rerecord is required)
- * or suggestions. The same rules decide which sentence a session must return to. issues() reads
- * the record's JSON fields and the "settings" switches for each warning. requiresRerecord()
- * repeats only the definite checks, and firstRequired() and allowedIndex() scan a session with it,
- * optionally adding moderator requests from ReviewSync's cached state. Every loudness decision
- * uses peakSamples().
+ * or suggestions. The same rules decide which sentence a session must return to. The definite
+ * rules are evaluated once, by definiteRules(), and issues(), requiresRerecord() and the session
+ * message all rest on that result, so the findings a user sees and the take a session is sent
+ * back to cannot disagree. issues() also reads the record's JSON fields and the "settings"
+ * switches for each warning. firstRequired() and allowedIndex() scan a session with
+ * requiresRerecord(), optionally adding moderator requests from ReviewSync's cached state. Every
+ * loudness decision uses peakSamples().
  */
 package org.garririx.app;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,61 @@
     }
 
     /**
+     * The definite rules, declared in the order issues() reports them. Both clipping rules share
+     * the code "clipping" and differ only in their title; LOUD shares the code "peak" with the
+     * loudness suggestion.
+     */
+    private enum Rule {
+        QUIET("quiet"), BOOST_CLIPPING("clipping"), CLIPPING("clipping"), LOUD("peak"), REPAIR("repair");
+
+        final String code;
+
+        Rule(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Evaluates every definite check once; a null record gives an empty set. At most one of
+     * BOOST_CLIPPING, CLIPPING and LOUD is present: boost clipping wins over other clipping, and
+     * LOUD applies only when nothing clipped. When neither peak field is usable, peak is NaN and
+     * every comparison with it is false, so neither QUIET nor LOUD is set.
+     */
+    private static EnumSet<Rule> definiteRules(JSONObject q) {
+        EnumSet<Rule> rules = EnumSet.noneOf(Rule.class);
+        if (q == null) return rules;
+        double peak = peakSamples(q);
+        if (peak < REQUIRED_PEAK_SAMPLES) rules.add(Rule.QUIET);
+        if (q.optLong("gain_clipped_samples") > 0) rules.add(Rule.BOOST_CLIPPING);
+        else if (q.optLong("clipped_samples") > 0 || inputClipped(q)) rules.add(Rule.CLIPPING);
+        else if (peak > HIGH_REQUIRED) rules.add(Rule.LOUD);
+        if (q.optBoolean("repair_requested")) rules.add(Rule.REPAIR);
+        return rules;
+    }
+
+    /** The finding shown for one definite rule; definite issues carry no offset. */
+    private static Issue definiteIssue(Context c, JSONObject q, Rule r) {
+        switch (r) {
+            case QUIET:
+                return new Issue(r.code, requiredMessage(c, q), true, 0);
+            case BOOST_CLIPPING:
+                return new Issue(r.code,
+                        I18n.t(c, "Digital boost caused clipping", "El aumento causó saturación digital"), true, 0);
+            case CLIPPING:
+                return new Issue(r.code, I18n.t(c, "The sound may be distorted. Move a little farther away.",
+                        "El sonido puede estar distorsionado. Aléjate un poco."), true, 0);
+            case LOUD:
+                return new Issue(r.code, I18n.t(c,
+                        "Your voice was too loud. Move a little farther away, speak softer or adjust the microphone settings and rerecord.",
+                        "Tu voz se oyó demasiado fuerte. Aléjate un poco, habla más suave o ajusta el micrófono y vuelve a grabar."), true, 0);
+            case REPAIR:
+            default:
+                return new Issue(r.code,
+                        I18n.t(c, "Organizer requested a replacement", "El organizador pidió repetir esta frase"), true, 0);
+        }
+    }
+
+    /**
      * Returns an empty list for a null record. Definite issues ignore the warning preferences.
      * Suggestions need the master "warnings" switch and their own switch, and word checks need
      * "warn_words", which defaults to off.
@@ -56,25 +114,15 @@
         if (q == null) return out;
         SharedPreferences p = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         double peak = peakSamples(q);
-        // When neither peak field is usable, peak is NaN and every comparison with it is false, so
-        // no quiet or loud definite issue is raised.
-        boolean tooQuiet = peak < REQUIRED_PEAK_SAMPLES;
-        if (tooQuiet) out.add(new Issue("quiet", requiredMessage(c, q), true, 0));
-        // At most one clipping or loudness issue is added: boost clipping wins over other
-        // clipping, and the too-loud issue applies only when nothing clipped.
-        if (q.optLong("gain_clipped_samples") > 0) out.add(new Issue("clipping",
-                I18n.t(c, "Digital boost caused clipping", "El aumento causó saturación digital"), true, 0));
-        else if (q.optLong("clipped_samples") > 0 || inputClipped(q)) out.add(new Issue("clipping",
-                I18n.t(c, "The sound may be distorted. Move a little farther away.",
-                        "El sonido puede estar distorsionado. Aléjate un poco."), true, 0));
-        else if (peak > HIGH_REQUIRED) out.add(new Issue("peak", I18n.t(c,
-                "Your voice was too loud. Move a little farther away, speak softer or adjust the microphone settings and rerecord.",
-                "Tu voz se oyó demasiado fuerte. Aléjate un poco, habla más suave o ajusta el micrófono y vuelve a grabar."), true, 0));
+        EnumSet<Rule> rules = definiteRules(q);
+        boolean tooQuiet = rules.contains(Rule.QUIET);
+        // The organizer's request is reported last, after the suggestions and word checks.
+        for (Rule r : rules) if (r != Rule.REPAIR) out.add(definiteIssue(c, q, r));
         if (p.getBoolean("warnings", true)) {
-            // Example: a peak of 22000 gives this suggestion, but if the take also clipped,
-            // requiresRerecord() is true and only the definite clipping issue remains.
+            // Example: a peak of 22000 gives this suggestion, but if the take also clipped, a
+            // definite rule applies and only the definite clipping issue remains.
             if (p.getBoolean("warn_peak", true) && peak > HIGH_SUGGESTION && peak <= HIGH_REQUIRED
-                    && !requiresRerecord(q)) out.add(new Issue("peak", I18n.t(c,
+                    && rules.isEmpty()) out.add(new Issue("peak", I18n.t(c,
                     "Your voice was a bit loud. Move a little farther away, speak softer or adjust the microphone settings.",
                     "Tu voz se oyó un poco fuerte. Aléjate un poco, habla más suave o ajusta el micrófono."), false, 0));
             if (p.getBoolean("warn_plosive", true) && q.optBoolean("possible_plosive")) out.add(new Issue("plosive",
@@ -116,8 +164,7 @@
             out.add(new Issue("check_error", I18n.t(c,
                     "The content check couldn't finish. You can retry it.",
                     "No se pudo comprobar el contenido. Puedes volver a intentarlo."), false, 0));
-        if (q.optBoolean("repair_requested")) out.add(new Issue("repair",
-                I18n.t(c, "Organizer requested a replacement", "El organizador pidió repetir esta frase"), true, 0));
+        if (rules.contains(Rule.REPAIR)) out.add(definiteIssue(c, q, Rule.REPAIR));
         // Only non-definite issues whose code is a key of the record's reviewed object are
         // removed; definite issues stay even when listed there.
         if (!includeReviewed) {
@@ -151,14 +198,11 @@
     }
 
     /**
-     * A null record, or a NaN peak with no other finding, never requires a rerecord.
+     * True exactly when issues() lists at least one definite issue for the record. A null record,
+     * or a NaN peak with no other finding, never requires a rerecord.
      */
     static boolean requiresRerecord(JSONObject q) {
-        if (q == null) return false;
-        double peak = peakSamples(q);
-        return peak < REQUIRED_PEAK_SAMPLES || peak > HIGH_REQUIRED
-                || q.optLong("gain_clipped_samples") > 0 || q.optLong("clipped_samples") > 0
-                || inputClipped(q) || q.optBoolean("repair_requested");
+        return !definiteRules(q).isEmpty();
     }
 
     /**
@@ -217,8 +261,8 @@
     static String requiredMessage(Context c, SessionStore.Session s, int index) {
         if (s.noisyTakeIndex == index) return noiseMessage(c);
         ArrayList<String> parts = new ArrayList<>();
-        for (Issue i : issues(c, s.records.optJSONObject("" + (index + 1)), false))
-            if (i.definite) parts.add(i.title);
+        JSONObject q = s.records.optJSONObject("" + (index + 1));
+        for (Rule r : definiteRules(q)) parts.add(definiteIssue(c, q, r).title);
         String remote = ModeratorFeedback.requests(c, s, ReviewSync.cached(c, s.id)).get(index + 1);
         if (remote != null) parts.add(I18n.t(c, "Moderator", "Moderador") + ": " + remote);
         return TextUtils.join("\n\n", parts);
